Both ways of leaving the payee picker, tapping a row and pressing back, build their result the long way: a throwaway Bundle holding a boxed int, with the extra key typed out twice. The picker should hand back a plain int extra from one place, with unchanged results.

Today the picker builds its result in two places. In onKeyDown, for KEYCODE_BACK, it creates an Intent and a Bundle, stores -1 with bundle.putSerializable under "com.rensatec.compass.returned_payee_index_extra", copies the bundle into the intent with putExtras, and then calls setResult(RESULT_OK, ...) and finish(). onItemClick repeats the same steps with the tapped position. An int result carried through putSerializable only works because a boxed Integer happens to satisfy getIntExtra on the reading side. The two copies of the key string can drift apart, and a reader has to check both blocks to confirm they return the same kind of result.

The Intent already has a typed putExtra(String, int), which says what the extra is and needs no intermediate Bundle. So I want one private helper, returnPayeeIndex(int), that creates the Intent, puts the int extra under the existing key, calls setResult(RESULT_OK, ...) and calls finish(). The back-key branch and onItemClick both call it. I keep the key string exactly as it is, because the bill-payment form reads it. I also keep RESULT_OK for the back case, because the caller seems to tell "no selection" apart by the -1 value and not by the result code. A named constant for the key is not worth it once the literal appears in only one place.

The comments have to follow the code. The back-key comment no longer talks about a boxed int. It still says that -1 means no selection and that the caller reads it with getIntExtra and ignores negative indexes. The onItemClick comment about the position matching the session payee list index stays next to the call. keyEventEnough is still set to true after the helper returns, so the key event is still consumed. Bundle remains imported because onCreate uses it.

Two examples. Tapping the third row gives position 2. Today that puts a boxed Integer 2 in the extras, and getIntExtra in the caller returns 2. Afterwards the extras hold an Integer 2 stored by putExtra(String, int), and getIntExtra still returns 2. Pressing back gives -1 both before and after, with RESULT_OK. A test should check that the key, the value and the result code are the same for both exits.

@@ -69,16 +69,9 @@
 		boolean keyEventEnough = false;
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent result = new Intent();
-
-			Bundle bundle = new Bundle();
-			// -1 marks no selection; the boxed int is read back by getIntExtra in the caller,
-			// which ignores negative indexes.
-			bundle.putSerializable("com.rensatec.compass.returned_payee_index_extra", -1);
-			result.putExtras(bundle);
-			setResult(RESULT_OK, result);
-
-			finish();
+			// -1 marks no selection; the caller reads it back with getIntExtra and ignores
+			// negative indexes.
+			returnPayeeIndex(-1);
 			keyEventEnough = true;
 		} else {
 			keyEventEnough = super.onKeyDown(keyCode, event);
@@ -93,12 +86,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 
-		Intent result = new Intent();
-		Bundle bundle = new Bundle();
 		// The adapter position equals the index in the session payee list, because getView and
 		// getCount both read that list directly.
-		bundle.putSerializable("com.rensatec.compass.returned_payee_index_extra", position);
-		result.putExtras(bundle);
+		returnPayeeIndex(position);
+	}
+
+	private void returnPayeeIndex(int index) {
+		Intent result = new Intent();
+		result.putExtra("com.rensatec.compass.returned_payee_index_extra", index);
 
 		setResult(RESULT_OK, result);
 		finish();
